The fall velocity limit on deposition only holds at the upper end. When the flow depth is zero and nothing is settling, the computed deposition is not a number, and a negative inflow gives a negative deposition. Either value can spoil whatever is summed from it. The deposited amount should always lie between nothing and the full size passed in: nothing when nothing settles, everything when there is no depth left to fall through. The grain size rule behind it should also become readable, since it is described as the basin's alpha but works on flow depth. Ordinary results must stay as they are.

The deposition is the size passed in, multiplied by a ratio: fall velocity times inflow, divided by a settling factor. Math.min caps that ratio at 1, so the result cannot exceed the size. That cap is the only protection there is. Nothing stops the ratio from dropping below zero, and nothing deals with a settling factor of zero.

The settling factor is the depth from the context divided by 1, 2.50 or 11.24, so a depth of zero gives a factor of zero whatever the grain size. If the fall velocity times the inflow is positive, the division yields infinity, and Math.min turns that into 1. That happens to be a sensible answer: with no water to fall through, everything is on the bed. If the product is zero as well, the division is zero by zero, and Math.min passes the resulting NaN straight through.

Take a size of 8, a fall velocity of 0.02, an inflow of 0 and a depth of 0. The present lines compute 0 / 0, then the minimum of NaN and 1, then NaN times 8, so the deposition is NaN. A subreach with neither depth nor inflow is a plausible state for a dry channel, though whether callers ever ask for a deposition in that state still has to be checked. I want the answer there to be 0, because a product of zero gives zero at every positive depth today, however shallow.

The other gap is the sign. With a grain size of 0.3 and a depth of 5 the factor is about 0.445. At an inflow of 10 the ratio is 0.2 over 0.445, about 0.45, and a size of 8 gives roughly 3.6. At an inflow of -10 the same arithmetic gives roughly -3.6. A negative deposition is really a gain of sediment, which a deposition limit should never produce. The new lines keep 3.6 for the first case and give 0 for the second.

The smallest repair would be a Math.max around the existing Math.min. That handles the sign but not the NaN, because Math.max passes NaN on just as Math.min does. An early return when the depth is zero would cover the NaN, but it has to choose one answer for the whole dry case, and today a dry subreach with something settling deposits everything. Returning nothing there would change a result that is already reasonable.

So I prefer to stop dividing first and clamping afterwards. I compare the two quantities before any division: the settling distance, which is fall velocity times inflow, and the settling depth. If the distance is zero or negative the share is 0. If the distance is at least the depth the share is 1. Only otherwise is it the quotient, and then the divisor is larger than a positive number, so it cannot be zero.

The order of the two comparisons matters. When distance and depth are both zero, both conditions are true, and the first one has to win so that nothing is deposited. With a positive distance and a depth of zero, the second comparison returns 1, which matches what the infinity produces now. A negative depth makes no physical sense, but with a positive distance it now ends up as fully settled instead of negative, which fits the rule that no depth is left to fall through.

For ordinary input the numbers do not move. When distance is below depth, the new quotient is the same multiplication followed by the same division, and when it is not, the old cap gave 1 too. A fall velocity of 0.02, an inflow of 10 and a settling depth of 0.1 still give the full size. An undefined distance, say from an undefined fall velocity, fails both comparisons and comes out as NaN as before. I think that is right: bad input from elsewhere should stay visible and not be turned into a plausible zero.

The second half of the work is the grain size rule. Its comment speaks of the basin's alpha, while the line below says the value is the flow depth of the reach's current subreach, and the code calls getDepth. The result is named a factor although it is a depth, and one branch divides by 1. Once the bounds are expressed as a comparison between a distance and a depth, those names become actively misleading, so I want them to go in the same step.

I put each grain size bound next to its divisor in a private enum with three constants. A chain of ifs with better names would also work, but then the bounds and divisors remain spread over the branches, and the reader has to check by eye that the ranges join up. With the pairs in ascending order the lookup is one loop using the same strict comparison. A size of exactly 0.125 therefore still gets 2.50, and exactly 0.25 still gets 11.24.

One detail of that lookup deserves care. The last constant has an infinite upper bound, yet an undefined grain size is not less than infinity, so the loop can finish without a match. The present chain sends such a size to the final else and divides by 11.24. Falling back to the last constant after the loop preserves that. I also leave the steps between ranges alone: smoothing them would shift ordinary results, and that is a modelling decision of its own.

The parameter called inflow gives me some pause. Multiplying a velocity by it and comparing the outcome with a depth only makes physical sense if it acts as a duration, and its description says it is the inflow to the element. Its true meaning has to be checked with the code that calls this. I keep the name and the arithmetic, and only document that zero or negative values settle nothing. The context creates this object with new FallVelocityMethod2(this), which is unaffected, since the construction and the public signature do not change.

Tests should pin the corners first: zero depth with zero inflow gives 0, zero depth with positive inflow gives the full size, and negative inflow gives 0. Next come the unchanged values, such as about 3.6 for the size of 8 above, together with a capped case. Finally, grain sizes just below and exactly at 0.125 and 0.25 should be checked at a depth where the share stays under 1, since otherwise the cap would hide a wrong divisor.

@@ -9,12 +9,47 @@
 
 /**
  * <code>FallVelocityMethod2</code> limits the deposition by the fall velocity.
+ * The distance that a grain settles is compared with the depth that it has to
+ * fall through, and the share deposited always lies between 0 and 1.
  * 
  * 
  * @see DepositionLimitMethod
  */
 public class FallVelocityMethod2 extends DepositionLimitMethod
 {
+    /**
+     * Ranges of grain size, in ascending order, with the divisor that turns the
+     * flow depth into the depth that a grain has to fall through.
+     */
+    private enum SettlingRange
+    {
+        FULL_DEPTH(0.125, 1.0),
+        LOWER_DEPTH(0.25, 2.50),
+        NEAR_BED(Double.POSITIVE_INFINITY, 11.24);
+
+        // Grain sizes of the range are below this value.
+        private final double upperSize;
+        private final double depthDivisor;
+
+        private SettlingRange(final double upperSize, final double depthDivisor)
+        {
+            this.upperSize = upperSize;
+            this.depthDivisor = depthDivisor;
+        }
+
+        private static SettlingRange forGrainSize(final double grainSize)
+        {
+            for (SettlingRange range : values())
+            {
+                if (grainSize < range.upperSize)
+                {
+                    return range;
+                }
+            }
+            return NEAR_BED;
+        }
+    }
+
     /**
      * Default constructor
      * 
@@ -82,50 +117,51 @@
     }
 
     /**
-     * Compute the deposition
+     * Compute the deposition, which is the settled share of the given size
      * 
      * @param size
      *            Size of deposition
      * @param elem
      *            Element Reference
      * @param inflow
-     *            Inflow to the element
-     * @return Computed deposition
+     *            Inflow to the element; nothing settles if it is zero or negative
+     * @return Computed deposition, from zero up to size
      */
     @Override
     public double computeDeposition(final double size, final GrainSize elem, final double inflow)
     {
         double grainSize = elem.getGeometricMean();
-        double settlingFactor = settlingFactor(grainSize);
-        // The ratio is capped at 1, so the deposition never exceeds size. For example, a fall
-        // velocity of 0.02, an inflow of 10 and a factor of 0.1 give 2, which is capped to 1, so
-        // the deposition equals size.
-        return Math.min(getContext().getFallVelocity(grainSize) * inflow / settlingFactor, 1.0f) * size;
+        double settlingDepth = settlingDepth(grainSize);
+        double settlingDistance = getContext().getFallVelocity(grainSize) * inflow;
+        return settledShare(settlingDistance, settlingDepth) * size;
     }
 
     /**
-     * Divide the basin's alpha by a factor chosen from the grain size.
+     * Return the depth that a grain of the given size has to fall through. For
+     * example, a flow depth of 5 with grain size 0.3 gives about 0.445.
      */
-    private double settlingFactor(final double grainSize)
+    private double settlingDepth(final double grainSize)
     {
-        double settlingFactor;
         // The flow depth of the reach's current subreach, m.
-        double alpha = getContext().getDepth();
-        // Grain sizes under 0.125 use alpha itself; from 0.125 to under 0.25 alpha is divided by
-        // 2.50; from 0.25 up it is divided by 11.24. For example, alpha 5 with grain size 0.3
-        // gives about 0.445.
-        if (grainSize < 0.125)
+        double flowDepth = getContext().getDepth();
+        return flowDepth / SettlingRange.forGrainSize(grainSize).depthDivisor;
+    }
+
+    /**
+     * Return the share of the sediment, from 0 to 1, that reaches the bed.
+     */
+    private static double settledShare(final double settlingDistance, final double settlingDepth)
+    {
+        // Checked first, so that nothing is deposited when distance and depth are both zero.
+        if (settlingDistance <= 0.0)
         {
-            settlingFactor = alpha / 1;
+            return 0.0;
         }
-        else if (grainSize < 0.25)
+        // Also covers a depth of zero, where there is nothing left to fall through.
+        if (settlingDistance >= settlingDepth)
         {
-            settlingFactor = alpha / 2.50;
+            return 1.0;
         }
-        else
-        {
-            settlingFactor = alpha / 11.24;
-        }
-        return settlingFactor;
+        return settlingDistance / settlingDepth;
     }
 }
